A login reply can arrive after the login fragment has been detached, for example because the user pressed back or the fragment was swapped out. Today the success handling then crashes before anything is stored, although the server has already accepted the login. An accepted login should always become the app's session, including the saved token and the push alias and tags, whether or not the fragment is still attached. A user who has already closed the login screen must not be pulled into the entry screen. When the screen is still open, everything should behave as it does now.

The success callback asks the fragment for its surroundings at the moment the reply arrives. It calls getContext().getApplicationContext() to open the preferences, getActivity().getApplicationContext() for the push alias, getActivity() for the push tags and getActivity() again to finish. Each of these is only valid while the fragment is attached. A login is a network call, so the time between tapping the button and running this code is out of our control.

Once a fragment is detached, getContext() and getActivity() both return null. The first real step in the callback is saving the JWT, and that line dereferences getContext(). So a late reply throws a NullPointerException right after the user id is logged. No token is stored and no later step runs, while the server considers the login done. The comment above that line already says the token does not depend on the fragment's lifetime. That is true of the preferences object, but not of the expression used to reach it.

One way out is to return early when the fragment is no longer attached. That stops the crash but throws away a login the server has accepted, and the user has to sign in again for no reason they could understand. It also gives the wrong answer when the fragment has merely been replaced inside an activity that is still open. I prefer to separate what belongs to the account from what belongs to the screen, and let only the second part depend on whether the screen is there.

The account part needs nothing more than an application context, which is available when the request is made. I therefore take the activity and its application context once, at the top of loginRequest, and have the callback use those two values. The preferences, the alias and the tags all go through appContext. For the tags this replaces the activity with the application context. I expect that to make no difference to the push SDK, since the alias call beside it already passes an application context.

The screen part is opening the entry screen and finishing the login activity. Here the right question is whether the user has left, and isFinishing() on the captured activity answers it. It becomes true once finish has been called on the activity, which is what a back press normally leads to, and it stays true afterwards. Checking isAdded() on the fragment would mix up a closed screen with a swapped fragment, and those two cases need different outcomes. The navigation call takes no context argument, so it never depended on the fragment in the first place.

The preload task sits between the two parts. It is queued under sign_person_data_offline with its own runnable and takes nothing from the screen, so I treat it as belonging to the account and queue it in every case. It keeps its place after the navigation and before the finish, so an ordinary login runs its steps in the same order as today. I put these closing steps in a static method that receives the activity. Being static, it has no fragment to ask, so the same mistake cannot creep back in there.

Take a user who taps login and presses back before the reply comes. Under the present lines getContext() is null when success runs, the preferences line throws, and login_jwt is never written. Under the new lines appContext is still valid, so login_jwt is saved and the alias and tags are registered. Then host.isFinishing() is true, so the entry screen does not open and finish() is not called again, but the preload is still queued.

Now take a fragment that is replaced while its activity stays open. Today this ends in the same exception, because getContext() is null here as well. With the captured activity, isFinishing() is false, so the entry screen opens and that activity is finished, just as if the fragment had stayed. In the ordinary case, with the fragment attached throughout, host is the same object getActivity() would return, so the navigation, the preload and the finish all happen as before.

There is one small difference while the fragment is still attached. If the activity is already finishing but has not yet been torn down, the present code opens the entry screen anyway, and the new code does not. That is the behaviour I want, since the user has just closed the screen. A configuration change is less tidy. The old activity is destroyed without finishing, so the entry screen opens, but finishing the old instance does not close the recreated login screen, which stays underneath. That is still better than a crash, and solving it would need state that outlives the activity.

Taking the activity at the start means loginRequest has to be called while the fragment is attached, and I state that in its Javadoc. NormalLoginFragment calls it with type 0 and PhoneLoginFragment with type 1 and a token. The second call may well follow an earlier reply, so it still has to be checked whether it can run detached. Such a call probably fails already, because a loading dialog is shown for the request and needs a context. The method's signature does not change, so neither caller needs touching.

Tests should pin down three situations for a successful reply: fragment attached, fragment detached with the activity open, and activity finishing. In all three the token is stored, the alias and tags are registered and the preload is queued. The entry screen opens and the activity is finished only in the first two. For the attached case I would also assert the order of navigation, preload and finish, because that order is easy to disturb later. It is also worth checking that the loading dialog copes with being dismissed after its activity has gone, since that happens outside this callback.

@@ -3,12 +3,15 @@
  * loginRequest picks one of two endpoints by loginType, wraps the caller's parameter map into a
  * request body, and runs it through HttpManager while a loading dialog is shown. The success
  * callback saves the JWT to preferences, may attach an encrypted password, writes the user to the
- * local database and to LoginUserManager, and registers a push alias and tags. It then routes to
- * the entry screen, schedules a delayed preload task and finishes the hosting activity. Subclasses
- * supply the screen and call loginRequest.
+ * local database and to LoginUserManager, and registers a push alias and tags. These steps do not
+ * need the fragment to be attached any more. It then schedules a delayed preload task and, unless
+ * the user has already closed the login screen, routes to the entry screen and finishes the
+ * activity the login was started from. Subclasses supply the screen and call loginRequest.
  */
 package cn.jaldavo.sxz.core.ui.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,8 +49,15 @@
     /**
      * A loginType of 0 uses the direct login endpoint; any other value uses the account-selection
      * endpoint, with stLogistics as its first argument.
+     *
+     * Call it while the fragment is attached. The activity and its application context are taken
+     * once, here, so a reply that arrives after the fragment is detached still signs the user in.
      */
     public void loginRequest(final Map<String, Object> param, int loginType, String stLogistics) {
+        // The success callback works with these two and never asks the fragment for its activity
+        // or context, because both are null once the fragment is detached.
+        final Activity host = getActivity();
+        final Context appContext = host.getApplicationContext();
         Call call = null;
         // Device fields are added only in this branch, and they go into the caller's own map
         // before it is wrapped; the select-account call sends param as given.
@@ -66,7 +76,7 @@
                 Log.i("用户信息==", "id=" + user.getId());
                 // The JWT is stored under "login_jwt" in preferences opened with the application
                 // context, so it does not depend on this fragment's lifetime.
-                SPUtils.getInstance(getContext().getApplicationContext()).put("login_jwt", user.getJwt());
+                SPUtils.getInstance(appContext).put("login_jwt", user.getJwt());
                 // A password is stored only when the map carried "pdaPassword", and it is stored
                 // in DES-encrypted form.
                 if (param.get("pdaPassword") != null) {
@@ -79,7 +89,7 @@
                 // The alias call uses sequence 1 and the tag call uses sequence 0; the push SDK
                 // passes the sequence back in its callback so the two operations can be told
                 // apart.
-                JPushInterface.setAlias(getActivity().getApplicationContext(),1, user.getCode());
+                JPushInterface.setAlias(appContext,1, user.getCode());
                 // A Set drops duplicates, so if two of these values are equal, only one tag is
                 // sent for them.
                 Set<String> tags=new HashSet<>();
@@ -87,20 +97,34 @@
                 tags.add(user.getCityId());
                 tags.add(user.getCompanyCode());
                 tags.add(String.valueOf(user.getEmployeeType()));
-                JPushInterface.setTags(getActivity(),0,tags);
+                JPushInterface.setTags(appContext,0,tags);
                 AccountManager.getInstance().checkCurrent();
-                // The entry screen is started before this activity finishes.
-                ARouter.getInstance().build("/sto/entry").navigation();
-
-                // The preload is queued under the key "sign_person_data_offline" with the default
-                // sequence delay.
-                PreloadDataManager.getInstance().addDelayTask("sign_person_data_offline",
-                    new SignPersonPreloadDataRunnable(), Constants.DEFAULT_SEQUENCE_DELAYTIME);
-
-                // Finishing the login activity keeps it off the task's back stack once the entry
-                // screen is open.
-                getActivity().finish();
+                leaveLoginScreen(host);
             }
         });
     }
+
+    /**
+     * Last steps of a successful login. The preload belongs to the account and is always queued;
+     * the entry screen is opened only if the user has not closed the login activity meanwhile.
+     * The method is static so that it cannot depend on the fragment still being attached.
+     */
+    private static void leaveLoginScreen(Activity host) {
+        boolean screenOpen = !host.isFinishing();
+        if (screenOpen) {
+            // The entry screen is started before the login activity finishes.
+            ARouter.getInstance().build("/sto/entry").navigation();
+        }
+
+        // The preload is queued under the key "sign_person_data_offline" with the default
+        // sequence delay.
+        PreloadDataManager.getInstance().addDelayTask("sign_person_data_offline",
+            new SignPersonPreloadDataRunnable(), Constants.DEFAULT_SEQUENCE_DELAYTIME);
+
+        if (screenOpen) {
+            // Finishing the login activity keeps it off the task's back stack once the entry
+            // screen is open.
+            host.finish();
+        }
+    }
 }
